Comparing two requests whose bodies differ only in formatting, such as re-indented JSON or different line breaks, fills the body pane with highlights that carry no meaning and hide the real changes. Users need an opt-in way to have whitespace-only body differences left unhighlighted. Offsets must stay correct, and today's behaviour must remain the default.

compareBodies runs diff_main on the two bodies and merges fragments with diff_cleanupSemantic. It then walks the diff with two cursors that start at this.leftCursor + 2 and this.rightCursor + 2. Each DELETE fragment is highlighted on the left and each INSERT fragment on the right, always with the painter that getPainterComparasion chose. Nothing looks at what a fragment contains, so a lone inserted space or newline is painted exactly like a changed value. Bodies that come from different clients or serializers often differ only in spacing, and the pane fills with noise.

I want an option on Compare, off by default, that leaves whitespace-only fragments unpainted. I will not strip or normalise whitespace in the bodies before diffing, although that would look simpler. The highlight offsets have to match the text that is displayed, and the cursors only stay right if every fragment of the real text is still counted. So the diff input stays untouched. Only the addHighlight call is skipped for a fragment made entirely of whitespace, and the cursor still advances by that fragment's full length. A small private predicate, estEspaceIgnore, joins the flag and the whitespace test so that the DELETE and INSERT branches stay readable. The setter and getter are public so that the window can probably drive them from a menu or a checkbox. With the default false, every existing caller gets the same highlights as before.

Here is an example. The left body is {"a":1} and the right body is {"a": 1}. compareHeaders leaves leftCursor and rightCursor at the end of its header offsets, so compareBodies starts each cursor two characters past that. The diff is EQUAL {"a": of 5 characters, then INSERT " ", then EQUAL 1}. Under the current lines the right pane gets a one-character highlight, starting 5 characters past the right cursor's start, with the DIFFERENT painter. With the option on, that highlight is skipped and the right cursor still advances by 1, so the following EQUAL fragment ends at the same offsets as today. If instead a fragment is " 2" against "1", it contains non-whitespace and is still painted in full.

There are a few edge cases. The test uses trim(), which removes characters up to U+0020, so spaces, tabs, CR and LF count as whitespace, while a non-breaking space does not and stays highlighted. diff_cleanupSemantic can merge whitespace into a neighbouring real change, and such a mixed fragment is still highlighted as a whole, which is the right result. The verdict that getPainterComparasion stores in precision is not affected. The option only applies to bodies. Header, URL and cookie values keep their current highlighting, because a stray space there is more likely to matter.

A test should pin down three cases. With the option off, the highlights for any pair of bodies are unchanged. With the option on, bodies that differ only in spacing produce no highlights for their whitespace-only fragments. With the option on, a real change that follows a whitespace change keeps the same start and end offsets as with the option off.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * When true, compareBodies leaves unhighlighted the body differences made only of whitespace
+     * (spaces, tabs, line breaks). The cursors still move past them, so later offsets stay right.
+     * Off by default, which keeps every difference highlighted.
+     */
+    private boolean ignorerEspacesBody = false ;
+
+    public void setIgnorerEspacesBody (boolean ignorer)
+    {
+        this.ignorerEspacesBody = ignorer ;
+    }
+
+    public boolean getIgnorerEspacesBody ()
+    {
+        return this.ignorerEspacesBody ;
+    }
+
+    /**
+     * Tells whether a body diff fragment must stay unhighlighted because of ignorerEspacesBody.
+     */
+    private boolean estEspaceIgnore (String texte)
+    {
+        return this.ignorerEspacesBody && texte.trim().isEmpty() ;
+    }
+
+    /**
      * Sets precision and returns the matching painter. Equal strings give "EGAL" and anything else
      * gives "DIFFERENT". The count of shared characters is never used, so "UNPEUDIFFERENT" is
      * never produced here.
@@ -155,17 +180,25 @@
         int leftCursorValue = this.leftCursor + 2 ;
         int rightCursorValue = this.rightCursor + 2 ;
 
+        // A whitespace-only fragment may skip its highlight when ignorerEspacesBody is set, but the
+        // cursors always advance by its length.
         while ( diffIterator.hasNext ( ) ) {
             difference = (diff_match_patch.Diff) diffIterator.next ( ) ;
 
             if ( difference.operation.equals ( diff_match_patch.Operation.DELETE ) ) // présent uniquement à gauche
             {
-                compareWindow.getSurlignageGauche ( ).addHighlight ( leftCursorValue, leftCursorValue + difference.text.length(), painter ) ;
+                if ( !this.estEspaceIgnore ( difference.text ) )
+                {
+                    compareWindow.getSurlignageGauche ( ).addHighlight ( leftCursorValue, leftCursorValue + difference.text.length(), painter ) ;
+                }
                 leftCursorValue += difference.text.length() ;
             }
             else if ( difference.operation.equals( diff_match_patch.Operation.INSERT ) )
             {
-                compareWindow.getSurlignageDroite ( ).addHighlight ( rightCursorValue, rightCursorValue + difference.text.length(), painter ) ;
+                if ( !this.estEspaceIgnore ( difference.text ) )
+                {
+                    compareWindow.getSurlignageDroite ( ).addHighlight ( rightCursorValue, rightCursorValue + difference.text.length(), painter ) ;
+                }
                 rightCursorValue += difference.text.length() ;
             }
             else if ( difference.operation.equals( diff_match_patch.Operation.EQUAL ) )
